A screen can read the bus sort order currently chosen, but it has no way to be told when that choice changes. Let lifecycle-aware UI code follow the sort order as it does the bus order, while writing it stays restricted to the view model.

The chosen sort order lives in sortOptionLiveData, which is private, and outside code only reaches it through sortOption, a getter that returns the value at that instant. So the state is held in LiveData, but nobody outside can subscribe to it. The comment on selectSortOption even says observers are notified when the same option is picked again, yet no outside code can register one. A screen that wants to re-sort or update a label has to re-read sortOption at the right moment, while departFilter right beside it is a public MutableLiveData that anyone can observe.

Making sortOptionLiveData public would be the shortest route, but it would let any caller assign a BusSortOrder directly, and the comment on the field says only selectSortOption should write it. Callers already follow the order through observeBusOrder with an owner and a callback, so I add observeSortOption in the same shape. The field stays private and the getter stays as it is, so the search code that calls selectSortOption needs no change. The field's comment names sortOption as the only way to read the value, so it has to mention the new route too.

Take a started screen with no sort chosen yet, then selectSortOption(2) called twice. Today sortOption goes from null to an object whose sortType is 2, and the screen hears nothing. With the new function the observer is not called at registration, then runs twice, each time with sortType 2. I keep the repeated delivery because the existing comment promises it. If the owner is stopped while 1 and then 3 are picked, it receives only 3 once it starts again, which suits a sort order, where only the latest choice matters.

A late subscriber gets the current choice straight away if its owner is started, so a recreated screen catches up by itself; code that reacts by reloading should expect that first call. A test should pin down silence before the first choice, delivery of the current value to a late observer, a second call for a repeated option, and no calls after the owner is destroyed. It needs LiveData to run synchronously on the test thread, since observe must be called on the main thread.

@@ -26,7 +26,7 @@
     val busOrderLiveData = MutableLiveData<BusOrderModelView>()
     /**
      * Private so that only selectSortOption writes it; other code reads the current value through
-     * sortOption.
+     * sortOption and follows changes through observeSortOption.
      */
     private val sortOptionLiveData = MutableLiveData<BusSortOrder>()
     val departFilter = MutableLiveData<BusFilterState>()
@@ -81,6 +81,20 @@
 
     // Sorting
     val sortOption: BusSortOrder? get() = sortOptionLiveData.value
+
+    /**
+     * Follows the same lifecycle rules as observeBusOrder. An observer added after a sort order
+     * was chosen receives the current choice once its owner is STARTED; until the first choice is
+     * made it receives nothing. Choices made while the owner is stopped are not queued, so only
+     * the latest one arrives when it starts again.
+     */
+    fun observeSortOption(
+        owner: LifecycleOwner,
+        observer: Observer<BusSortOrder>
+    ) {
+        sortOptionLiveData.observe(owner, observer)
+    }
+
     /**
      * Wraps the raw int in a new BusSortOrder on each call and stores it as sortType unchanged;
      * observers are notified even when the same option is picked again.
